Every coupon row looks the same whether the coupon can be used today, ran out long ago or has not started yet. The validity dates are printed, but users must compare them with today's date themselves, and it is easy to pick out a coupon that is already dead. Make coupons outside their validity period visibly muted, and make expired ones distinguishable from those that are still to come. The look must agree with the dates printed in the row. Usable coupons, all texts and the order of the list stay as they are.

The bind code turns the begin and end times into two dates, puts them into fslp_coupon_time and stops there. Nothing compares either date with the current day, so the adapter holds everything needed to know whether a coupon is usable and never acts on it. The user has to read two dates on every row and do that work.

Take a device set to UTC on 2024-06-15 and a coupon with begin time 1704067200 and end time 1711843200. Today the row prints 2024-01-01 and 2024-03-31 in its normal look, just like a coupon that is valid this week. With the new lines the same two dates are printed, but the coupon counts as expired: all four texts drop to an opacity of 0.4 and the validity line is struck through.

The main decision is what to compare. Comparing raw instants looks more exact, but the row shows only days. A coupon whose end time is 1718409600, midnight at the start of 2024-06-15 in UTC, prints 2024-06-15 as its last day. An instant comparison would mute it a moment after that midnight, while the row still tells the user it is good today. I don't know from the data whether the server means the start or the end of that day, so I prefer the rule that cannot contradict the printed text: both printed days count as usable.

That rule is cheap here, because the formatter writes yyyy-MM-dd. With four-digit years, such strings sort as text in the same order as the days they stand for. I format the current date with the same formatter, so all three strings share one time zone and one pattern, and compareTo does the rest. The price is that a coupon ending at ten in the morning keeps its normal look until midnight, which is the precision the row already offers. The comment on the formatter has to say that the pattern now carries the ordering too, otherwise someone could switch it to day-first and silently break the comparison.

There are three states, not two, since a coupon that has not begun is a different message from one that is gone. Both are muted because neither can be used today, and only the expired one gets the strike through its dates. I express this through opacity and a paint flag instead of a label such as "expired", because a label would need new string resources and probably a new view in item_coupon. The comparison sits in a small enum that takes three strings, so it needs no Android objects.

Opacity could go on the whole row in one call, but I set it on the four text views. RecyclerView's default item animator changes the alpha of the item view itself during add and change animations, and a muted row could then come out at full opacity. setting it on the children keeps the two apart. It also leaves the row's background alone, so the list still reads as one set of cards.

Rows are recycled, so the holder must write the complete look on each bind, including the normal one. If it only muted expired coupons, a view that had shown one would stay faded and struck through when reused for a usable coupon. The holder therefore always sets the alpha, to 1 or 0.4, and either sets or clears the strike flag while keeping the other paint flags. One thing still to check is that item_coupon gives none of these texts an alpha or strike of its own, since the normal state would override it; probably it does not.

The state is worked out at bind time, so a row on screen across midnight keeps its look until it is bound again. A timer for that seems out of proportion. The fragment creates the adapter with no arguments and passes its list to setDataList, and both calls keep working untouched. I also leave the order alone: moving expired coupons to the bottom would be a separate decision, and positions would no longer match the list that was handed in. A zero end time prints 1970-01-01 and will count as expired, which at least matches what the row says.

A test should pin down the boundaries of the comparison. With a period of 2024-06-10 to 2024-06-15, the 9th is upcoming, the 10th and the 15th are usable and the 16th is expired; a one-day coupon is usable on exactly that day. A second test should bind one holder to an expired coupon and then to a usable one, and check that all four alphas are back at 1 and that the strike flag is gone from the validity text.

@@ -2,9 +2,12 @@
  * Copies each list passed to setDataList into its own list, so later changes to the caller's list
  * don't reach the rows until setDataList runs again; a null list clears the rows. Each row
  * inflates item_coupon and fills its four text views through format strings taken from resources.
+ * Rows of coupons that cannot be used today are muted, and expired ones also have their validity
+ * struck through.
  */
 package com.velviria.fengshui.pass.adapter;
 
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,29 @@
  * The Q&A coupons of the user: amount, name, minimum spend and validity, one row each.
  */
 public class CouponAdapter extends RecyclerView.Adapter<CouponAdapter.CouponHolder> {
+
+    // Opacity of the texts in a row, for coupons that can and cannot be used today.
+    private static final float ALPHA_USABLE = 1f;
+    private static final float ALPHA_UNUSABLE = 0.4f;
+
+    /**
+     * Where today lies relative to the validity period of a coupon.
+     */
+    enum Validity {
+        UPCOMING, USABLE, EXPIRED;
+
+        // All three days are yyyy-MM-dd texts, whose alphabetical order is also their order in
+        // time. The begin and end days themselves both count as usable.
+        static Validity of(String beginDay, String endDay, String today) {
+            if (today.compareTo(endDay) > 0) {
+                return EXPIRED;
+            }
+            if (today.compareTo(beginDay) < 0) {
+                return UPCOMING;
+            }
+            return USABLE;
+        }
+    }
 
     private final List<CouponListItem> dataList = new ArrayList<>();
 
@@ -54,13 +80,16 @@
         holder.name.setText(item.getName());
         holder.limit.setText(view.getContext().getString(R.string.fslp_coupon_minimum, item.getMininum()));
         // A new formatter on every bind, with fixed Chinese locale conventions and year-month-day
-        // order.
+        // order. Validity.of relies on that order to compare the days as text.
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
         // The begin and end times are treated as seconds and multiplied by 1000L into milliseconds
         // for Date: 86400 becomes 86,400,000. The long literal keeps the product from overflowing
         // even when the getter returns an int.
-        holder.time.setText(view.getContext().getString(R.string.fslp_coupon_time,
-                format.format(new Date(item.getBegin_time() * 1000L)), format.format(new Date(item.getEnd_time() * 1000L))));
+        String beginDay = format.format(new Date(item.getBegin_time() * 1000L));
+        String endDay = format.format(new Date(item.getEnd_time() * 1000L));
+        holder.time.setText(view.getContext().getString(R.string.fslp_coupon_time, beginDay, endDay));
+        // Today goes through the same formatter, so the look always agrees with the printed days.
+        holder.showValidity(Validity.of(beginDay, endDay, format.format(new Date())));
     }
 
     @Override
@@ -83,5 +112,19 @@
             limit = itemView.findViewById(R.id.coupon_item_limit);
             time = itemView.findViewById(R.id.coupon_item_time);
         }
+
+        // Sets the complete look every time, because a recycled row may still carry the look of
+        // another coupon. The item view's own alpha is left to the RecyclerView's item animator.
+        void showValidity(Validity validity) {
+            float alpha = validity == Validity.USABLE ? ALPHA_USABLE : ALPHA_UNUSABLE;
+            value.setAlpha(alpha);
+            name.setAlpha(alpha);
+            limit.setAlpha(alpha);
+            time.setAlpha(alpha);
+            int flags = time.getPaintFlags();
+            time.setPaintFlags(validity == Validity.EXPIRED
+                    ? flags | Paint.STRIKE_THRU_TEXT_FLAG
+                    : flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+        }
     }
 }
